Code that registers a configuration key for automatic refresh has no way to learn that the value has changed. The new value from trans_ems.cfg silently replaces the cached one, so anything that read the setting once, such as a pool size, keeps working with the old value unless it polls. Callers should be able to register interest in a key and be told the new value, or its absence, when a refresh really changes it. They should be able to withdraw that interest too. A misbehaving recipient must not stop later refreshes. Existing registrations must behave as before.

The timer task already does the hard part of live configuration. When the file's modification time moves, it walks the registered keys and overwrites each cached value with what the file now holds. What it does not do is tell anyone. The return value of taskCfgs.put, which is exactly the value being replaced, is thrown away, and the only trace of the refresh is a log line. A caller that wants to react has to call a getter again and compare for itself.

That suits code that reads its setting on every pass, but not code that reads it once and builds something from it. The program registers the maximum size and keep-alive settings of its hftpPool for refresh, and the pool manager passes those settings along through getInt and getLong. A pool is probably built once and then kept, so the refreshed number probably never reaches it. Whether each pool should react to a change is a separate decision; what is missing here is any means of doing so.

The natural place for the feature is registration. registryRefresh already expresses that a key matters to someone, so I add an overload that takes the key and a Consumer of Optional of String. Using Optional keeps the shape the getters already have: a present value when the file holds the key, an empty one when it does not. The one-argument form keeps its signature and its body, so current registrations compile and act as they do now. The new form stores the listener first and then delegates to the old one, so a key never becomes refreshable through it before its listener is in place.

I consider calling listeners on every reload and letting them compare, since that is the shortest version. But the file holds many settings, and touching any one of them reloads all the registered keys, so a pool could be reconfigured because an unrelated line was edited. The task has both the old and the new value in hand at the moment of the put, so comparing there costs almost nothing. Objects.equals does it safely, because either side may be null.

Take neTaskTimeout cached as "60" with the file changed to "90". Under the present lines the put replaces "60", the message is logged and nothing else happens. Under the new lines previous is "60" and current is "90", they differ, and the listener receives Optional.of("90"). If the file is saved again with the value still "90", both sides are equal: the cache is written and the message logged as before, but no listener runs.

Now take the same key removed from the file altogether. Today getProperty gives null and null goes into the cache, so later reads come back empty. With the change, previous is "90" and current is null, so the listener gets Optional.empty(). I want that delivered rather than suppressed, because a component that falls back to its own default needs to know that the configured value is gone.

One case deserves a plain statement in the comment. If nobody has read a key before the refresh, the put returns null, just as it does for a key cached as missing. A value found in the file then counts as a change, even if the file held the same value all along. I could read the key at registration to get a baseline, but that would make registering trigger a lookup, possibly during startup when the sources are not ready. One early notification carrying a correct value is the milder cost.

Where the listeners run matters. The forEach on a synchronized set holds the set's lock for the whole loop. Calling out from inside it would block any other thread trying to register a key, and a listener that unregistered a key on the same thread would modify the set while it is being walked. So the loop only gathers the changed keys in a local map, and the announcements follow once it has finished. This also means that a listener for one key can read another registered key and find it already refreshed.

An exception is the other hazard. A java.util.Timer ends when its task throws, so one faulty listener would silently stop every later refresh for the whole process. I catch RuntimeException around each individual call and log it with the key, which lets the remaining listeners run and the timer survive. I leave Error alone, since swallowing something like memory exhaustion on a background thread would hide more than it helps. Listeners run on the timer's own thread, so a slow one delays the next check, and the comment says as much.

Withdrawal needs two levels. The existing unregistryRefresh takes the key out of the refresh altogether, and it now has to drop the key's listeners too; otherwise a later plain registration of the same key would revive listeners that someone believed were gone. But several components may share a key, and one of them going away should not end the refresh for the others. A second overload therefore removes only the given listener and leaves the key registered. The caller has to pass the same instance it registered, which matters when lambdas are involved.

For storage I follow what the class does already and use a synchronized HashMap created in the static block next to the other collections. A ConcurrentHashMap would reject a null key, and unregistryRefresh with null passes quietly through a HashSet today, so I prefer not to introduce a new exception there. Each key's listeners sit in a CopyOnWriteArrayList, because registrations are rare and a listener may remove itself while the list is being iterated.

A test should register a listener, change the value in the file, wait a few refresh periods and check that exactly the new value arrives. It should then save the file with that value untouched and expect no further call, and delete the key and expect an empty Optional. Two more cases are worth pinning down: a listener that throws must stop neither a second listener nor the next refresh, and a listener that unregisters its own key during the call must not disturb the others. The file header also needs a sentence on the new behaviour, since it describes the refresh as a whole.

@@ -3,8 +3,9 @@
  * of a key tries the database parameter manager, then the trans_ems.cfg manager, and caches null
  * when neither gives a non-empty value. A static timer checks the file's modification time every
  * second. After a change it reloads the file and overwrites the cached values of just the keys
- * added through registryRefresh. The typed getters build on get and return an empty Optional for a
- * missing value, or for a number that cannot be parsed.
+ * added through registryRefresh, then tells the listeners of each key whose cached value changed.
+ * The typed getters build on get and return an empty Optional for a missing value, or for a number
+ * that cannot be parsed.
  */
 package com.huawei.trans.util.cfg;
 
@@ -17,12 +18,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +58,10 @@
      */
     private static Map<String, String> taskCfgs = null;
     private static Set<String> timerRefreshKeys = null;
+    /**
+     * Listeners per registered key. A key registered without a listener has no entry here.
+     */
+    private static Map<String, List<Consumer<Optional<String>>>> refreshListeners = null;
 
     static {
         // Get the last modified time.
@@ -75,17 +84,26 @@
                 // Updated after reading, so the next tick compares against the time of the data
                 // just loaded.
                 transEmsLastModified = lastModified;
+                // Changes are announced after the loop, so a listener finds every key refreshed
+                // and may itself register or unregister keys.
+                final Map<String, String> changedCfgs = new HashMap<>();
                 timerRefreshKeys.forEach((key) -> {
                     // Reads straight from the file, not the database, and stores null for a
                     // registered key the file lacks.
-                    taskCfgs.put(key, transEmsPro.getProperty(key));
-                    LOGGER.info("Refresh config: {}, {}.", key, transEmsPro.getProperty(key)); //$NON-NLS-1$
+                    String current = transEmsPro.getProperty(key);
+                    String previous = taskCfgs.put(key, current);
+                    LOGGER.info("Refresh config: {}, {}.", key, current); //$NON-NLS-1$
+                    if (!Objects.equals(previous, current)) {
+                        changedCfgs.put(key, current);
+                    }
                 });
+                changedCfgs.forEach((key, value) -> notifyRefreshListeners(key, value));
             }
         }, 0l, CFG_FILE_AUTO_REFRESH_PERIOD);
 
         taskCfgs = Collections.synchronizedMap(new HashMap<>());
         timerRefreshKeys = Collections.synchronizedSet(new HashSet<>());
+        refreshListeners = Collections.synchronizedMap(new HashMap<>());
     }
 
     /**
@@ -157,8 +175,32 @@
         timerRefreshKeys.add(regKey);
     }
 
+    /**
+     * Registers the key and calls the listener after each timer refresh that changes its cached
+     * value, with the new value or an empty Optional if the file lacks the key. A key that was never
+     * read counts as having had no value. The listener runs on the timer's thread, so it should
+     * return quickly.
+     */
+    public static void registryRefresh(String regKey, Consumer<Optional<String>> listener) {
+        refreshListeners.computeIfAbsent(regKey, (key) -> new CopyOnWriteArrayList<>()).add(listener);
+        registryRefresh(regKey);
+    }
+
     public static void unregistryRefresh(String unregKey) {
         timerRefreshKeys.remove(unregKey);
+        // Otherwise a later registration of the same key would revive the old listeners.
+        refreshListeners.remove(unregKey);
+    }
+
+    /**
+     * Removes only the given listener, which must be the registered instance. The key itself is
+     * still refreshed.
+     */
+    public static void unregistryRefresh(String unregKey, Consumer<Optional<String>> listener) {
+        List<Consumer<Optional<String>>> listeners = refreshListeners.get(unregKey);
+        if (null != listeners) {
+            listeners.remove(listener);
+        }
     }
 
     private static String loadCfgFromDB(String cfgKey) {
@@ -195,4 +237,22 @@
 
         return transEmsPro;
     }
+
+    /**
+     * A listener that throws is logged and skipped, because an exception leaving the timer task
+     * would end all later refreshes.
+     */
+    private static void notifyRefreshListeners(String cfgKey, String cfgValue) {
+        List<Consumer<Optional<String>>> listeners = refreshListeners.get(cfgKey);
+        if (null == listeners) {
+            return;
+        }
+        for (Consumer<Optional<String>> listener : listeners) {
+            try {
+                listener.accept(Optional.ofNullable(cfgValue));
+            } catch (RuntimeException ex) {
+                LOGGER.error("Refresh listener failed for cfgKey: {}.", cfgKey, ex); //$NON-NLS-1$
+            }
+        }
+    }
 }
